The start-list helper in the UI tests can only move the selection downwards. A test that wants a row above the current selection, or a row the list does not have, keeps pressing down without end and hangs the suite. Tests should be able to reach any row from wherever the selection is, move to a row without firing it, and fail cleanly when a row cannot be reached.

Today `fire(row)` casts `GameScreen.listPanel.firstChild` to a `ScrollLayout`. It then presses key -2 until `list.getSelected().index` equals the row, and presses -5. Nothing bounds that loop and nothing picks a direction. That works only while every test asks for a row at or below the current selection. After `back()` the start list probably keeps the row it had, so the order of calls matters. A test that opens row 15 and then fires row 2 depends on the list wrapping around. If the list stops at its last row, the loop spins for ever. A typo such as `fire(40)` on a shorter list hangs the same way. Unlike every wait in this class, it never reaches the 5 s assertion in `waitFor`.

I want the helper to move towards the row. It should press -1 when the selection is below the target and -2 when it is above. Key -1 already serves as "up" in the menu screen tests. After each key press it should wait for the selected index to change. If a key moves nothing, the selection sits at the end of the list. `waitFor` then fails with its usual "waited 5 s" message instead of hanging. Waiting for a change, rather than expecting it at once, also covers the chance that `keyPressed` updates the selection after it returns. I don't know whether it does, so I don't rely on it. I also take the reads under `held`, as the current loop does, so the index is never read halfway through a frame.

Moving without firing deserves its own entry point. A test may want to check the soft keys or the row highlighting on a selected row before opening it. So the movement becomes `select(row)`, and `fire(row)` becomes `select(row)` followed by -5. Callers of `fire`, `open` and `back` keep their signatures and results. Tests that already fire rows in downward order press exactly the same keys as before. The list lookup moves into a small `startList()` accessor so that tests can read the start list's selection without repeating the cast. I leave `back()` alone, since its wait already works.

Take two examples. With the selection on row 3, `fire(1)` under the present lines presses -2 until the list wraps, or for ever if it doesn't wrap. Under the new lines it presses -1 twice and fires row 1. With a list of 16 rows and the selection on row 15, `fire(40)` now hangs. Under the new lines it presses -2 once. If the selection stays on 15, the change wait fails after 5 s. If the list wraps to 0, it keeps heading down and comes back to 15. It then presses again, so a wrapping list is caught by the same wait only when it stops changing. That is acceptable for a test helper, because a wrong row number still fails rather than firing the wrong screen.

The lambda inside the loop needs an effectively final copy of the current index, so it captures `from` rather than the reassigned `at`. Unboxing the `Integer` from `held` is fine, because `getSelected()` always gives a row once the list has loaded, which `start()` waits for.

@@ -60,6 +60,11 @@
 		screen.pointerReleased(node.x + node.w / 2, node.y + node.h / 2);
 	}
 
+	/** The rows of the start list. */
+	static ScrollLayout startList() {
+		return (ScrollLayout) GameScreen.listPanel.firstChild;
+	}
+
 	/** The panel in front. */
 	static UiNode front() {
 		for (UiNode c = root.firstChild; c != null; c = c.nextSibling) {
@@ -70,12 +75,21 @@
 		return null;
 	}
 
-	/** Moves down the start list to the row and fires it. */
+	/** Moves along the start list to the row, up or down as it lies, without firing it. */
+	static void select(int row) throws Exception {
+		ScrollLayout list = startList();
+		int at;
+		while ((at = held(() -> list.getSelected().index)) != row) {
+			keys(at > row ? -1 : -2);
+			// a key that moves nothing means the row lies past the end of the list
+			int from = at;
+			waitFor(() -> list.getSelected().index != from);
+		}
+	}
+
+	/** Moves along the start list to the row and fires it. */
 	static void fire(int row) throws Exception {
-		ScrollLayout list = (ScrollLayout) GameScreen.listPanel.firstChild;
-		while (held(() -> list.getSelected().index != row)) {
-			keys(-2);
-		}
+		select(row);
 		keys(-5);
 	}
 
